During the ten-second "get ready" countdown, the final seconds pass silently. Someone setting up weights and not watching the screen only learns the next exercise has started when the whistle sounds. When voice is enabled, the last three seconds should be counted aloud.

Both countdown timers work the same way. One is started in onCreate, and the other is rebuilt from timeRemaining by the continue button. Each tick writes the whole seconds left, timeLeftInMilli / 1000, into textView and moves the progress bar. The only sound the timers themselves make comes from onFinish: the whistle plays if "pito" is on, and then the exercise name is spoken if "voz" is on. Nothing is heard in the seconds just before that.

The timer ticks every 100 ms, so the same whole-second value comes up about ten times in a row. Speaking on every tick would repeat each number many times. Rather than add a field to track the last number spoken, I compare the new label text with what textView already shows, and speak only when they differ. This also covers resuming well. If the count is paused while "2" is on screen, the first tick after continue still yields "2", which equals the label, so the number is not repeated. The number is queued through ttsManager.initQueue and gated on the existing "voz" preference, the same way the pause, continue and exercise-name phrases are. I avoid adding a new setting for something this small.

Only 1 to 3 are spoken. A final tick that shows 0 stays silent, because onFinish speaks the exercise name right after it. The check sits inside the !isPaused && !isCanceled branch, so a tick that is cancelling itself says nothing. The same lines go into both onTick bodies so a resumed count behaves like the original one. A test should confirm that each of 3, 2 and 1 is queued once per countdown, and none when "voz" is false.

Some examples. A tick at 3950 ms gives "3" while the label shows "4", so "3" is spoken. The next tick, at 3850 ms, gives "3" again, which matches the label, so nothing is said. At 4100 ms the label becomes "4" silently, as before. Today all of these ticks only update the label, the bar and timeRemaining.

@@ -236,6 +236,12 @@
                 //Poner el if para que al hacer clic en el boton pausa se detenga el audio y y el countdown timer
                 if (!isPaused && !isCanceled) {
                     final String text = String.valueOf(timeLeftInMilli / 1000);
+                    // Count the last three seconds aloud, once each, when the label changes.
+                    final long seconds = timeLeftInMilli / 1000;
+                    if (sharedPref.getBoolean("voz", true) && seconds >= 1 && seconds <= 3
+                            && !text.contentEquals(textView.getText())) {
+                        ttsManager.initQueue(text);
+                    }
                     textView.setText(text);
                     final int percentage = (int) ((timeLeftInMilli / (duration * 10)));
                     progressBar.setProgress(percentage);
@@ -327,6 +333,12 @@
                     public void onTick(long timeLeftInMilli1) {
                         if (!isPaused && !isCanceled) {
                             final String text1 = String.valueOf(timeLeftInMilli1 / 1000);
+                            // Same spoken 3, 2, 1 as the first timer; a resumed second is not repeated.
+                            final long seconds1 = timeLeftInMilli1 / 1000;
+                            if (sharedPref.getBoolean("voz", true) && seconds1 >= 1 && seconds1 <= 3
+                                    && !text1.contentEquals(textView.getText())) {
+                                ttsManager.initQueue(text1);
+                            }
                             textView.setText(text1);
                             final int percentage1 = (int) ((timeLeftInMilli1 / (duration * 10)));
                             progressBar.setProgress(percentage1);
